When a printer is unplugged during discovery, it stays in the result list until the poller's next pass rebuilds it. Callers polling the results can briefly see a device that is already gone. Detached printers should drop out of the results as soon as the system reports the detach.

Right now the only event-driven path into the shared list is the permission receiver. It is registered for the permission action and can only add entries. Removals happen only when start clears the list or the poller rebuilds the list from scratch on its next pass. As the comment above the receiver says, the list is only as fresh as the last pass. Between passes, getResult can hand back an entry whose device is no longer attached. A caller that immediately tries to open that device name fails.

The platform already broadcasts a detach event carrying the UsbDevice. We already own a receiver registered on mContext, so the cheapest fix is to listen for UsbManager.ACTION_USB_DEVICE_DETACHED in the same receiver and drop matching entries under the mDeviceInfoList lock. I match on device name, the same key the permission branch uses to avoid duplicates, because every entry carries the fixed display name. I don't want to shorten the poll sleep instead: that costs CPU for every session and still leaves a window. The poller stays as the source of truth and keeps adding devices. The detach handling only removes stale entries early.

The detach branch returns before the permission branch, so grant handling is untouched. If the extra device is null, nothing happens. If the detached device was never listed, for example a non-Epson device, removeIf finds nothing and the list is unchanged. If registration fails, mUsbReceiver becomes null as before, and the behaviour falls back to the poller alone. The only other change is adding the action to the IntentFilter. The receiver comment needs updating because the receiver no longer only appends.

Example: the list holds "/dev/bus/usb/001/004" and that printer is unplugged. Today getResult still returns it with status 0 until the next pass clears it. With the new branch, once the detach broadcast arrives, the next getResult returns an array without that entry. A test should deliver a detach intent for a listed device name and check that the entry is gone. It should also deliver one for an unlisted device and check the list is unchanged.

@@ -95,11 +95,22 @@
 			
     		// When a grant arrives for a device that passes the same vendor and product filter the
     		// poller uses, the receiver appends that device. An entry added here lasts only until
-    		// the poller's next pass rebuilds the list.
+    		// the poller's next pass rebuilds the list. When a device is detached, its entry is
+    		// removed at once instead of waiting for the poller's next pass.
     		mUsbReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 	    			String action = intent.getAction();
+	    			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+	    				UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+	    				if (detachedDevice != null) {
+	    					synchronized(mDeviceInfoList) {
+	    						// Matches on device name, as every entry has the same display name.
+	    						mDeviceInfoList.removeIf(listed -> listed.getDeviceName().equals(detachedDevice.getDeviceName()));
+	    					}
+	    				}
+	    				return;
+	    			}
 	    			if(ACTION_USB_PERMISSION.equals(action)){
 	    			    synchronized (this) {
 	    			        UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -132,6 +143,7 @@
 			// so that stop() does not unregister it.
 			try {
 		        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		        mContext.registerReceiver(mUsbReceiver,filter);
 			}
 			catch (Exception ex) {
